Binding a region row currently does more than bind. Each call to onBindViewHolder builds a fresh checkbox listener and carries the whole check/uncheck bookkeeping inline. It also depends on a fragile ordering rule: the listener must be swapped before setChecked, which a comment has to explain.

I want binding reduced to showing a row, with one listener per row view and the selection bookkeeping in a single place. Behaviour must stay exactly as it is: the same rows in the checked list, in tick order, and the same live list handed to callers.

Today onBindViewHolder does three jobs at once. It looks up the row, attaches a brand-new anonymous OnCheckedChangeListener to the holder's checkbox, and then pushes the row's selected flag and three texts into the views. The listener body holds the actual selection rules. On a check it adds the row to checkedRegions if the list does not already contain it and marks the row selected. On an uncheck it removes the row and clears the mark. All of that lives in a closure over the final local rowItem, which is why a new listener has to be created on every bind: the closure is the only thing that knows which row the box belongs to.

That design has a cost beyond the allocation per bind. Correctness hangs on statement order. The comment has to warn that the listener is replaced before setChecked, because a recycled holder's old closure still points at the previous row. Anyone who reorders those two statements quietly corrupts checkedRegions for a different row. The selection rules are also buried inside binding code, which makes them hard to read and impossible to call from anywhere else.

My plan is to split the concerns along the lines the code already suggests. The rules for applying one checkbox change move into a private adapter method, setRegionChecked, taking the row and the new state. Its body is the current listener body unchanged, so contains, add, remove and setSelected run in the same order as before. The holder gets a field naming the row it currently shows. The listener is attached once, in the holder's constructor, and forwards to setRegionChecked with that field. A bind method on the holder sets the field, then calls setChecked from the row's flag, then fills the three text views. onBindViewHolder shrinks to handing the row at the position to holder.bind.

The ordering hazard still exists in principle, but it becomes a single assignment at the top of bind rather than a listener swap. I keep a comment there saying that boundItem must change before setChecked. I also keep the existing comment that CompoundButton only fires the listener on a real state change. It still explains why binding touches checkedRegions only when the recycled box held the opposite state. The class header says "the listener keeps the flag and the list in step". I reword it to say each row view's single listener does this, so it stays accurate.

I considered another route: drop checkedRegions entirely and compute the checked rows from the selected flags in regionList. That removes the duplicated state more thoroughly. But it would change what getCheckedRegions gives. It would return a new list in adapter order instead of the adapter's own list in tick order, and its doc comment promises that later ticks show up in what the caller holds. RegionSelectActivity calls getCheckedRegions and keeps the result, so I leave that contract alone. This is purely a restructuring of where the logic sits.

Walking through two cases shows the behaviour is unchanged. First, row A has its flag set to true and is bound into a freshly inflated holder whose box is unchecked. Under the present code, a new listener for A is attached, setChecked(true) fires it, and A is added to checkedRegions and marked selected. Under the new code, boundItem becomes A, setChecked(true) fires the constructor's listener, and setRegionChecked(A, true) adds A and marks it. The result is checkedRegions holding [A] in both versions.

Second, a holder that showed a ticked row B is recycled for an unticked row C. Today the listener is swapped to C's closure and setChecked(false) fires it, so checkedRegions.remove(C) is a no-op and C's flag is set false. B stays in the list. In the new version boundItem becomes C before setChecked(false), and the listener calls setRegionChecked(C, false) with the same outcome. B is untouched in both cases.

The listener reads boundItem without a null check. That is safe because a holder is only shown, and so only clickable, after bind has run at least once. The anonymous listener sits inside the non-static inner ViewHolderRegionSelect, so it can reach the adapter's private setRegionChecked and checkedRegions directly. No new imports are needed, since CompoundButton and UniversityRowItem are already imported. The public surface stays the same: the constructor, getItemCount, getCheckedRegions and the holder's class name. The new bind method and boundItem field are package-private, in keeping with the holder's existing fields.

A test should pin down the tick-order and identity contract. Tick A then B, and getCheckedRegions should return the same instance holding [A, B]. Unticking A should leave [B] in that same instance. Ticking A twice should not duplicate it.

A second test should cover recycling. Bind a holder to a ticked row, rebind it to an unticked row, and then toggle the box. The change must land only on the newly bound row, and the first row's flag and membership must stay as they were. That covers exactly the guarantee that the old listener swap provided and the boundItem assignment now provides.

@@ -1,8 +1,8 @@
 /*
  * Drives a checkbox list of regions in a RecyclerView and gathers the ticked rows in
  * checkedRegions, which getCheckedRegions hands out. Each UniversityRowItem's selected flag is the
- * checkbox state that survives recycling: binding restores the box from that flag, and the
- * listener keeps the flag and the list in step.
+ * checkbox state that survives recycling: binding restores the box from that flag, and each row
+ * view's single listener keeps the flag and the list in step.
  */
 package in.mivinor.adapter;
 
@@ -47,35 +47,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRegionSelect holder, int position) {
-        final UniversityRowItem rowItem = regionList.get(position);
-        // The listener is replaced before setChecked so that a recycled holder's old listener,
-        // still tied to its previous row, cannot receive the change made while binding this row.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the row once and marks it selected. Unchecking removes it and
-                // clears the mark.
-                if (isChecked){
-                    if (!checkedRegions.contains(rowItem))
-                        checkedRegions.add(rowItem);
-                    rowItem.setSelected(true);
-                }else {
-                    checkedRegions.remove(rowItem);
-                    rowItem.setSelected(false);
-                }
-            }
-        });
-        // CompoundButton fires the listener only when the state actually changes, so this call
-        // touches checkedRegions only when the recycled box held the opposite state.
-        holder.checkBox.setChecked(rowItem.getIsSelected());
-        holder.title.setText(rowItem.getUniv_list1());
-        holder.subTitle.setText(rowItem.getUnivCountry());
-        holder.icon.setText(rowItem.getUnivState());
+        holder.bind(regionList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return regionList.size();
+    }
+
+    /**
+     * Applies one checkbox change to a row. Checking adds the row once and marks it selected.
+     * Unchecking removes it and clears the mark.
+     */
+    private void setRegionChecked(UniversityRowItem rowItem, boolean isChecked) {
+        if (isChecked){
+            if (!checkedRegions.contains(rowItem))
+                checkedRegions.add(rowItem);
+            rowItem.setSelected(true);
+        }else {
+            checkedRegions.remove(rowItem);
+            rowItem.setSelected(false);
+        }
     }
 
     /**
@@ -93,6 +85,12 @@
         TextView icon;
         CheckBox checkBox;
 
+        /**
+         * The row this holder currently shows. The holder's single checkbox listener reads it, so
+         * a recycled holder always applies changes to the row it was last bound to.
+         */
+        UniversityRowItem boundItem;
+
         public ViewHolderRegionSelect(View itemView) {
             super(itemView);
 
@@ -100,6 +98,24 @@
             subTitle = itemView.findViewById(R.id.univ_state);
             icon = itemView.findViewById(R.id.init_icon);
             checkBox = itemView.findViewById(R.id.regionSelectCheckBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setRegionChecked(boundItem, isChecked);
+                }
+            });
+        }
+
+        void bind(UniversityRowItem rowItem) {
+            // boundItem is switched before setChecked so that the change made while binding
+            // lands on this row, not on the row the recycled holder showed before.
+            boundItem = rowItem;
+            // CompoundButton fires the listener only when the state actually changes, so this
+            // call touches checkedRegions only when the recycled box held the opposite state.
+            checkBox.setChecked(rowItem.getIsSelected());
+            title.setText(rowItem.getUniv_list1());
+            subTitle.setText(rowItem.getUnivCountry());
+            icon.setText(rowItem.getUnivState());
         }
     }
 }
